In the sublet detail view model, publishing, editing and loading the detail each spell out the same nested coroutine launch around a single repository request. The detail load adds another level for its id check, and the live data it fills is passed in both on creation and on reload. The one line that differs between the requests is hard to spot, and any change to how requests start has to be made three times. Please simplify this so that starting a request is written once. Public functions, emitted statuses and the handling of a missing id must stay the same.

The class has three functions that talk to the repository: `editSublet`, `loadDetail` and `publish`. Each one opens `viewModelScope.launch`, calls `loadWithStatus` inside it with a live data object, and passes a lambda that makes one repository call. Only the live data and the repository call differ. In `editSublet` and `publish` that takes seven lines for one meaningful statement, and in `loadDetail` the repository call sits one level deeper still, because the whole launch is inside the `subletId` check.

There is a smaller repetition in the detail load. The `init` block calls `loadDetail(detailData)`, and `reloadDetail` has exactly the same call as its body. The first load and a reload are therefore the same operation, yet the choice of target live data is written in both places. If `init` calls `reloadDetail()` instead, that choice has a single home. The property `detailData` is initialised above the `init` block, so it is ready when the call happens, just as it is today.

For the launch I want one private function, `launchLoad`, which takes a suspending block and starts it in `viewModelScope`. The three request functions then contain only their `loadWithStatus` call, apart from the id check in `loadDetail`. The block's type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` itself accepts, so the code inside it has the same receiver as before and I can hand the block straight over with `launch(block = load)`. This needs an import of `CoroutineScope`, and nothing else from outside.

The code also suggests a more ambitious helper, one that takes the live data and the repository call and does the `loadWithStatus` part as well. I decide against it. Such a helper would have to declare a type for the repository lambda, and that type depends on what `loadWithStatus` accepts and on what the repository functions return. At the moment both are inferred at each call, and restating them in this class would couple it to a signature it has no need to spell out. Keeping `loadWithStatus` in each function also leaves the destination of the status next to the request that produces it.

`editSublet` and `publish` become expression bodies over `launchLoad`. Since `launchLoad` has a block body and no declared result, it returns `Unit`, so both functions keep the `Unit` result they have now. This is a reason not to write them directly as `= viewModelScope.launch { ... }`: that would change their return type to `Job` and expose the coroutine to callers for no purpose. The parameter names and types stay as they are too.

In `loadDetail` I turn the condition around and return early when `subletId.isNullOrBlank()` is true. `subletId` is a read-only property, and the compiler knows that a false result from `isNullOrBlank` means the value is not null, so it can still be passed to `repository.subletDetail` after the return without an assertion. I keep the function public and keep its live data parameter, because narrowing it could break code that calls it with a live data object of its own, and this cleanup does not justify that.

Take a `subletId` of "42". Today the check passes, a coroutine is launched, and `loadWithStatus` runs `repository.subletDetail("42")` against the given live data. With the early return, `isNullOrBlank` is false, execution continues, and `launchLoad` starts the same call in the same scope. Now take a `subletId` of two spaces, or null. Today the negated check is false and the function ends without launching anything; afterwards it returns on its first line, again with no launch and no status written. The outcome is the same for both inputs.

Timing deserves care, because the screen observes these statuses. `launchLoad` passes no context and no start mode, so `launch` uses the same defaults as the present calls, and the work remains tied to `viewModelScope`. Two reloads in quick succession still start two independent coroutines, so the comment above `loadDetail` about overlapping requests stays true. The dependency component builds the class from a saved state handle and a repository, and the activity obtains it through `viewModels`; neither is affected, since the constructor does not change. The header comment does describe how each action launches its coroutine, so I update it to mention `launchLoad`.

A test for this should pin down behaviour rather than structure. With a fake repository, creating the view model with id "42" should request the detail once, and `reloadDetail` should request it again with the same id. Creating it with a null or blank id should request nothing and leave `detail` without a value. `publish` and `editSublet` should each call their own repository function and report only through their own result, since mixing up those two is the easiest mistake to make when tidying functions that look this similar.

@@ -1,8 +1,8 @@
 /*
  * Backs a sublet detail screen using the "subletId" and "req" values from saved state. It loads
- * the detail once on creation and offers publish and edit actions. Each action launches a
- * coroutine in viewModelScope and passes a repository call to loadWithStatus, which writes its
- * LoadingStatus into the matching LiveData.
+ * the detail once on creation and offers publish and edit actions. Each request goes through
+ * launchLoad, which launches a coroutine in viewModelScope, and passes a repository call to
+ * loadWithStatus, which writes its LoadingStatus into the matching LiveData.
  */
 package com.lanmetor.ui.sublet.detail
 
@@ -17,6 +17,7 @@
 import app.util.loadWithStatus
 import com.lanmetor.dto.PublishSubletReq
 import com.lanmetor.dto.SubletDetailResp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SubletDetailViewModel(
@@ -43,15 +44,11 @@
     val detail: LiveData<LoadingStatus<SubletDetailResp>> = detailData
 
     init {
-        loadDetail(detailData)
+        reloadDetail()
     }
 
-    fun editSublet(req: PublishSubletReq) {
-        viewModelScope.launch {
-            loadWithStatus(editResultData, {
-                repository.editSublet(req)
-            })
-        }
+    fun editSublet(req: PublishSubletReq) = launchLoad {
+        loadWithStatus(editResultData, { repository.editSublet(req) })
     }
 
     fun reloadDetail() {
@@ -63,20 +60,21 @@
      * overlapping requests into the same LiveData.
      */
     fun loadDetail(detailData: MutableLiveData<LoadingStatus<SubletDetailResp>>) {
-        if (!subletId.isNullOrBlank()) {
-            viewModelScope.launch {
-                loadWithStatus(detailData, {
-                    repository.subletDetail(subletId)
-                })
-            }
+        if (subletId.isNullOrBlank()) return
+        launchLoad {
+            loadWithStatus(detailData, { repository.subletDetail(subletId) })
         }
     }
 
-    fun publish(req: PublishSubletReq) {
-        viewModelScope.launch {
-            loadWithStatus(publishResultData, {
-                repository.submitSublet(req)
-            })
-        }
+    fun publish(req: PublishSubletReq) = launchLoad {
+        loadWithStatus(publishResultData, { repository.submitSublet(req) })
+    }
+
+    /**
+     * The one place where this class starts a request. Returns Unit, so the coroutine's Job
+     * does not reach callers of the public functions.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = load)
     }
 }
